The SDK's log setup is run again on every configuration response, and each run builds a new file-log tree with a brand-new writer thread. Nothing ever stops the earlier threads, so they pile up over a long session. Their queued writes can also overlap the new tree's scan and upload of the same log folder.

Re-initialising should reuse the single file writer and only change what the new configuration changes: the logcat output, the per-slot settings, the file size and the folder scan. The host also needs a way to stop the file logging and its thread.

Today `init` does everything from scratch on every call. It stores the slot map and the config, uproots all trees, and constructs a new `RuntimeLogTree` that points at the `saas_s_log` folder. It gives that tree a fresh `Executors.newSingleThreadExecutor()`, adjusts `RuntimeLogTree.MAX_LOG_SIZE` when the config has a positive `getCacheLogSize()`, plants the tree (plus a `LogTrees.DebugTree` when debug logs are on), and asks the tree to scan the folder. The config response handler calls `init` whenever a configuration arrives, so this runs repeatedly during a session, not once.

Each call leaves the previous executor behind. The old tree is uprooted from Timber, but its executor is never shut down. A single-thread executor keeps its worker alive waiting for work, so every re-init probably leaves one more idle thread around. Three configuration responses mean three single-thread executors, and only the last one is reachable from anything we hold.

There is a second, subtler problem. Work already queued on the old executor (file writes, or an upload scan from the previous `cleanOldFilesAsync`) keeps running on its own thread. Meanwhile the new tree's `cleanOldFilesAsync` starts on the new thread against the same folder. The single-thread executor was clearly chosen to serialise all file access, and re-init quietly breaks that guarantee.

The cleanest fix is to keep one tree and one executor for the process and reuse them across inits. I move their construction into a private helper that creates the tree, its log folder and its executor only when none exists yet, and returns the existing tree otherwise. `init` then uproots and replants that same tree, so the logcat tree can still come and go with `isDebugLog()`. The folder scan is still requested on every init, with the same `isUploadNow()` flag. It now queues behind any pending writes on the same thread instead of racing them.

I considered shutting down the old executor on each init and creating a new one. That would stop the thread leak, but it still creates a new thread per configuration response for no benefit. The old thread would also still be draining its queue while the new one scans the folder, so the ordering problem would remain. Reuse solves both.

Because the writer now outlives a single init, the host needs a proper way to end it. I add a public static shutdown method. It uproots all trees, shuts down the executor so already queued lines are still written, and forgets both the executor and the tree. A later `init` then builds a fresh tree and thread through the same helper.

`init` and the shutdown method become `synchronized` on the class, so a configuration response racing a shutdown cannot leave a half-built tree or plant a tree whose executor was just closed.

The static fields `slotDebugLog` and `logConfig` are read from every logging thread through `isDebug` and written from `init`. I make them `volatile` so readers see the latest configuration. I also make `isDebug` read each field once into a local, so a lookup never checks one slot map or config for null and then reads from another. Both fields stay public with the same types, so any code reading or assigning them still compiles. I deliberately keep storing the caller's map by reference rather than copying it, so code that relies on later changes to that map behaves as before.

Some behaviour stays as it is. `MAX_LOG_SIZE` is still only changed when the new config has a positive cache size, so a config without one keeps whatever size was set before. The folder name, the choice of trees and the upload flag passed to the scan are unchanged, and the slot-tagged methods and `hiddenInPrint` are untouched. Take `init(map, config)` with `isDebugLog()` true followed by `init(map, config2)` with it false. Before, that creates two trees and two threads, and Timber ends up with the second tree only. After, Timber ends up with the same single tree both times, the `DebugTree` is planted the first time and not the second, and only one writer thread exists. `init(null, config)` as the unit test does still works. `isDebug(5)` with a null map returns `config.isDebugLog()` exactly as before.

A test should call `init` twice and check that the planted runtime tree is the same object and that its `executor` is the same instance both times. It should then call the shutdown method and check that the executor reports `isShutdown()`. Finally it should check that a following `init` plants a new tree with a live executor. Another test should check that `isDebug` still falls back to the config flag when a slot has no entry, and uses the slot's own value when it has one.

@@ -9,44 +9,77 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The SDK's log. Lines of a slot go to the log file when the config asks for debug logs of that
- * slot (a slot without its own setting follows the app's setting).
+ * slot (a slot without its own setting follows the app's setting). One file tree and one writer
+ * thread serve the whole process; re-initialising only changes what the new config changes.
  */
 public class StarsLog {
 
-    public static Map<Long, Boolean> slotDebugLog;
-    public static ConfigBean.LogConfig logConfig;
+    public static volatile Map<Long, Boolean> slotDebugLog;
+    public static volatile ConfigBean.LogConfig logConfig;
+
+    /** The one file tree of the process, kept across inits so its writer thread is not lost. */
+    private static RuntimeLogTree runtimeTree;
+    /** The single thread that writes, scans and uploads the files of {@link #runtimeTree}. */
+    private static ExecutorService logExecutor;
 
     /**
      * Plants the trees the config asks for: logcat output when debug logs are on, and always the
      * runtime file tree (it keeps only hidden lines, in files of cacheLogSize KiB), then scans the
      * log folder: full files are uploaded, or all of them when the config says uploadNow.
+     * Calling it again reuses the same file tree and writer thread, so the scan queues behind
+     * any lines still being written.
      */
-    public static void init(Map<Long, Boolean> slotDebug, ConfigBean.LogConfig config) {
+    public static synchronized void init(Map<Long, Boolean> slotDebug, ConfigBean.LogConfig config) {
         slotDebugLog = slotDebug;
         logConfig = config;
         Timber.uprootAll();
-        RuntimeLogTree runtimeTree = new RuntimeLogTree();
-        runtimeTree.logDir = new File(StarsCoreSdk.getInstance().getContext().getFilesDir(), "saas_s_log");
-        runtimeTree.executor = Executors.newSingleThreadExecutor();
+        RuntimeLogTree tree = obtainRuntimeTree();
         if (config != null && config.getCacheLogSize() > 0) {
             RuntimeLogTree.MAX_LOG_SIZE = config.getCacheLogSize() * 1024;
         }
         if (config != null && config.isDebugLog()) {
-            Timber.plant(runtimeTree, new LogTrees.DebugTree());
+            Timber.plant(tree, new LogTrees.DebugTree());
         } else {
-            Timber.plant(runtimeTree);
+            Timber.plant(tree);
         }
-        runtimeTree.cleanOldFilesAsync(config != null && config.isUploadNow());
+        tree.cleanOldFilesAsync(config != null && config.isUploadNow());
+    }
+
+    /**
+     * Stops the SDK's logging: all trees are uprooted and the writer thread ends once the lines
+     * already queued are written. A later {@link #init} starts a fresh tree and writer.
+     */
+    public static synchronized void shutdown() {
+        Timber.uprootAll();
+        if (logExecutor != null) {
+            logExecutor.shutdown();
+            logExecutor = null;
+        }
+        runtimeTree = null;
+    }
+
+    private static RuntimeLogTree obtainRuntimeTree() {
+        if (runtimeTree == null || logExecutor == null) {
+            logExecutor = Executors.newSingleThreadExecutor();
+            RuntimeLogTree tree = new RuntimeLogTree();
+            tree.logDir = new File(StarsCoreSdk.getInstance().getContext().getFilesDir(), "saas_s_log");
+            tree.executor = logExecutor;
+            runtimeTree = tree;
+        }
+        return runtimeTree;
     }
 
     public static boolean isDebug(long slotId) {
-        Boolean debug = slotDebugLog == null ? null : slotDebugLog.get(slotId);
+        Map<Long, Boolean> slots = slotDebugLog;
+        ConfigBean.LogConfig config = logConfig;
+        Boolean debug = slots == null ? null : slots.get(slotId);
         if (debug == null) {
-            return logConfig != null && logConfig.isDebugLog();
+            return config != null && config.isDebugLog();
         }
         return debug;
     }
